Login treats a server reply with ret 1 as success even when it has no usable uid. The user then ends up marked as logged in with user id 0, and logout later accepts that user and sends uid 0 to the server. Such a reply should count as a failed login, leaving the user untouched and retryable. Logout should refuse a user without a positive id.

When the login reply has ret 1, requestLogin copies every profile field into linkUser, starting with setUserId(object.optLong("uid")). It then calls setLinkLoggedIn(true) and reports code 1. optLong returns 0 for a missing or non-numeric key, so a reply like {"ret":1,"nickname":"a"} leaves the user logged in with id 0. From then on, login refuses the user with "Had logined", so the state cannot be repaired by logging in again. logout checks only getUserId() < 0, and the comment there admits that 0 passes. The logout request therefore goes out with uid 0. The other entry points, modifyUser, unbindPhone, ucImportRelation and uploadAvatar, all reject uid <= 0, so a user logged in this way cannot use any of them either.

The fix belongs where the bad state is created. I read the uid once, before the ret test, and take the success branch only when ret is 1 and uid is positive. A ret of 1 without a positive uid goes to a new branch. That branch reports code 2 and leaves linkUser exactly as it was, including the logged-in flag, so login can be retried. I choose code 2 because the header already defines it as "any other ret or unparseable content", and a reply without an account id is effectively unusable content. Codes 3 and 5 stay tied to HTTP status. The message "uid is invalid" tells the caller what was wrong, in the same way the code-4 texts do. Checking only in logout would not be enough on its own. The user would still sit in a logged-in state that blocks re-login. So logout is tightened as a second line of defence: getUserId() <= 0 is refused with code 4, matching the other entry points, and its misleading comment is rewritten.

Take {"ret":1,"nickname":"a"} as an example. Today linkUser gets id 0, nickname "a" and isLinkLoggedIn true, and the listener gets code 1. A later synchronous logout posts uid 0. With the change, the listener gets code 2 with "uid is invalid", linkUser keeps its previous values and stays logged out, and a later logout of such a user returns code 4 without any request. A normal reply such as {"ret":1,"uid":42,...} behaves exactly as before: the id is 42, the fields are copied, the flag is set and the code is 1. A reply with ret other than 1 still reports its msg as code 2.

The comments that describe the mapping have to change with it. These are the file header's "code 1 when ret is 1" sentence, the requestLogin javadoc, and the comment on the logged-in flag. The callers in HeartBeat and UserSyncRunnable pass a null listener, so they see no new text. Their user simply stays logged out and is probably retried on a later sync. Nothing changes in the request itself, so the server protocol is untouched.

A test should feed requestLogin a ret-1 reply without uid, then one with uid 0, and assert code 2, an unset logged-in flag and unchanged profile fields. It should also feed one with a positive uid and assert the old success path. For logout, a logged-in user with id 0 must get code 4 and no POST.

@@ -4,7 +4,8 @@
  * each outcome through a PhpCallback. Public entry points check their arguments, then either run
  * the request on the caller's thread or start one of the small Thread classes, which call back
  * into the package-private request methods. The request methods map results alike: code 1 when the
- * JSON field ret is 1, code 2 for any other ret or unparseable content, code 5 for status -1, and
+ * JSON field ret is 1 (for login only together with a positive uid), code 2 for any other ret, a
+ * login reply without a positive uid or unparseable content, code 5 for status -1, and
  * code 3 for any other status, a null result or, in two of them, an empty body; code 4 marks
  * rejected arguments. A successful login fills the given UserInfo and marks it logged in, and a
  * successful logout clears the UserInfo singleton.
@@ -244,9 +245,9 @@
             throw new IllegalArgumentException("LinkUser is null");
         }
 
-        // A user id of 0 passes this check; only a negative id or a user not marked as logged in
-        // is refused with code 4.
-        if (!linkUser.isLinkLoggedIn() || linkUser.getUserId() < 0) {
+        // A user not marked as logged in, or one without a positive user id, is refused with
+        // code 4, matching the uid check of the other entry points.
+        if (!linkUser.isLinkLoggedIn() || linkUser.getUserId() <= 0) {
 
             notifyResult(listener, 4, "LinkUser have not login yet");// 失败 没有登录
         } else {
@@ -266,8 +267,8 @@
 
     /**
      * Blocking login POST shared by LoginThread and LocationLoginThread. It gathers device, game
-     * and optional platform fields, posts user/login, and on ret 1 copies the response profile
-     * into linkUser and marks it logged in.
+     * and optional platform fields, posts user/login, and on ret 1 with a positive uid copies the
+     * response profile into linkUser and marks it logged in.
      */
     static void requestLogin(Context context, UserInfo linkUser, double[] locations, PhpCallback listener) {
         Log.e("dev.user", "spider.requestLogin() start 1");
@@ -329,11 +330,15 @@
 
                     final JSONObject object = new JSONObject(new String(httpResult.content));
 
-                    if (object.optInt("ret") == 1) {
-
-                        // optLong, optInt and optString return 0 or an empty string for missing
-                        // keys, so an absent field overwrites the user's value with that default.
-                        linkUser.setUserId(object.optLong("uid"));
+                    // optLong gives 0 for a missing uid, and a user without a positive uid cannot
+                    // use any other request, so such a reply is not accepted as a login.
+                    final long uid = object.optLong("uid");
+
+                    if (object.optInt("ret") == 1 && uid > 0) {
+
+                        // optInt and optString return 0 or an empty string for missing keys, so
+                        // an absent profile field overwrites the user's value with that default.
+                        linkUser.setUserId(uid);
                         linkUser.setNickname(object.optString("nickname"));
                         linkUser.setHeadUrl(object.optString("avatar"));
                         linkUser.setGender(object.optInt("gender"));
@@ -343,10 +348,14 @@
                         linkUser.setExtra(object.optString("phone"));
 
                         // The logged-in flag is set only after every profile field is copied, and
-                        // only on ret 1; any failure leaves it unset, so login can be retried.
+                        // only on ret 1 with a positive uid; any failure leaves it unset, so login
+                        // can be retried.
                         linkUser.setLinkLoggedIn(true);
 
                         notifyResult(listener, 1, null);// 成功
+                    } else if (object.optInt("ret") == 1) {
+                        // ret 1 without a usable uid leaves linkUser untouched and logged out.
+                        notifyResult(listener, 2, "uid is invalid");
                     } else {
                         notifyResult(listener, 2, object.optString("msg"));
                     }
